On the map screen, a point can only be chosen by moving the map under its centre; tapping a spot does nothing. Let users tap the map to choose that point, keeping their current zoom, with or without location permission, so picking a place is quicker.

When the map is ready, `onMapReady` stores it, applies the dark theme, then sets up the location layer and asks for the device position. No handler for taps is set up there. The summary at the top describes selection purely in terms of camera moves: a move starts, the idle listener is registered, and the settled target is geocoded. Someone who sees the right building near the edge of the map has to drag it to the centre.

I register a click listener right after the theme, before `updateLocationUI`, so it does not depend on how the permission flag turns out. The handler calls `onSearch`, then `setData` with the tapped point, then animates the camera there. I considered only moving the camera and letting `onCameraIdle` do the lookup, but the listener that leads there is set only once permission is granted, and a tap on the exact centre may produce no movement at all. The cost is that, with permission, the move probably triggers a second lookup of practically the same point, which I accept.

Writing the placeholders first matters when the lookup returns null: the old address must not sit beside a camera that has moved on. I use `newLatLng` instead of `setCamera`, because `setCamera` always applies `DEFAULT_ZOOM`, 17, and would undo the zoom the user picked. The summary says only gesture moves write placeholders first, so it needs to mention taps. `FullDayAddPointActivity` creates the fragment without arguments, and that keeps working.

Take a map at zoom 15 and a tap on 13.7500, 100.5100. Today the tap changes nothing. Afterwards the shared view model gets the address and coordinates of that point, and the camera ends there, still at zoom 15. A test should pin down that case, the same tap without permission, and a tap whose lookup finds nothing, which should leave the placeholders. A device position arriving after an early tap probably still overrides it; that remains to be checked.

@@ -4,8 +4,9 @@
  * asynchronously, and onMapReady hides the loading layout, applies the dark theme, sets up the
  * my-location layer according to the permission flag, and then centers on the device's last known
  * location. Any camera move start registers the idle listener, which removes itself once the
- * camera settles, so each move geocodes its final target once. Only gesture moves first write
- * placeholder text.
+ * camera settles, so each move geocodes its final target once. Among moves, only gestures first
+ * write placeholder text. A tap also picks a point: it writes the placeholders, geocodes the
+ * tapped point and centers the camera on it.
  */
 package com.valtero.fragment
 
@@ -95,6 +96,8 @@
         hideLoading()
         map = googleMap
         googleMap.setupDarkTheme(binding.root.context)
+        // Independent of the permission flag, so a point can be tapped without location access.
+        googleMap.setOnMapClickListener { latLng -> onMapTapped(latLng) }
         // Runs before getDeviceLocation so the permission flag is settled first. With the flag
         // false, this path calls getLocationPermission, which can set it true and re-enter
         // updateLocationUI to enable the my-location layer.
@@ -231,6 +234,16 @@
         return if (!addresses.isNullOrEmpty()) addresses[0] else null
     }
 
+    private fun onMapTapped(latLng: LatLng) {
+        // Placeholders first, so a failed lookup does not leave the previous address in place.
+        onSearch()
+        // Geocoded here rather than left to onCameraIdle, because the move listener that leads
+        // there is only set once location permission is granted.
+        setData(latLng)
+        // Unlike setCamera, this keeps the zoom the user has chosen.
+        map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
     private fun onSearch() {
         sharedViewModel.setAddressName("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32...")
         sharedViewModel.setAddress("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e04\u0e49\u0e19\u0e2b\u0e32...")
